Push notifications are only looked at when this main screen is first created. If the screen is already open and a notification is tapped, the tap can reach the running instance without creating a new one, for example with a single-top or clear-top launch. In that case the push message is silently ignored: the user lands on the app, but the pushed content never appears. Notifications should be handled the same way whether the screen is freshly created or already running, so that tapping any notification reliably shows its message.

Today `onCreate` is the only place that reacts to a push. After the layout is inflated and the containers are assigned, it calls `checkPushMessage()` with the comment "check if this intent comes from push message". Nothing else in the class touches intents. The push service builds an `Intent` aimed at `SGActivitySmartphone`, and the startup page launches the same class. So this activity is the single target for notification taps.

Android only routes a new intent through `onCreate` when it creates a new instance. When the activity already sits on top and the intent carries single-top or clear-top flags, or the manifest gives the activity a single-top or single-task launch mode, the framework calls `onNewIntent` on the existing instance. `getIntent()` then still returns the intent that originally created the activity. `checkPushMessage()` most likely reads the push id from `getIntent()`, since it takes no argument. That means a second notification either does nothing or is never looked at. This is the gap.

The fix is to override `onNewIntent` in this class. It calls the super implementation first, then `setIntent(intent)` so that `getIntent()` returns the fresh intent, then `checkPushMessage()`. Calling `setIntent` matters. Without it, `checkPushMessage()` would re-read the stale launch intent: it would show the old push again or nothing at all.

I considered passing the new intent directly into the push check. However, `checkPushMessage()` is defined in the base activity with no parameters, and this class already calls it that way. Keeping the stored intent in sync is also what later code, and any recreation after rotation, expects to find.

I declare the override `public` rather than `protected`. `onCreate` here is already public, and widening is always legal. This also stays safe if the base activity happens to declare its own public `onNewIntent`; a protected override would then fail to compile. The override has to call `super.onNewIntent(intent)` first so that any handling in the base class keeps running.

The change is small and stays in this file. It needs an import of `android.content.Intent`, the new method after `onCreate`, and an updated comment at the existing `checkPushMessage()` call, which should point out that running instances are covered elsewhere. I leave the debug branch alone. The server configuration dialog and `reportAppVersion()` are tied to creation, not to each delivered intent, and re-running them for every notification would be wrong. The lifecycle handler registration stays in `onCreate` as well; registering it again per intent would pile up callbacks.

Edge cases: the startup page can also reach a running instance. Its intent carries no push id, so `checkPushMessage()` should find nothing and return without effect, exactly as on a normal cold start. `onNewIntent` only ever runs after `onCreate`, so the containers `checkPushMessage()` likely writes to, such as `pushOverlayContainer`, are already assigned. The intent passed to `onNewIntent` is never null, so no extra guard is needed.

An example: the app is open, and the user taps a notification whose intent carries push id 42 while the activity is reused. With the present code, `onCreate` is not called, and `getIntent()` still holds the original launch intent without that id. No push content appears. With the new method, the activity's intent becomes the one with id 42 and `checkPushMessage()` handles it as it would on a cold start. A cold start from a notification behaves the same under both versions, because `onCreate` is unchanged.

A test should cover both paths. It should start the activity without a push, deliver an intent with a push id through `onNewIntent`, and check two things: `getIntent()` returns the new intent, and the push handling ran. It should also check that a new intent without a push id changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
       navigationBarAndContentContainer = (ViewGroup) findViewById(R.id.navigationBarAndContentContainerSmartphone);
       splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerSmartphone);
       pushOverlayContainer = (SGPushOverlayContainer) findViewById(R.id.sgPushOverlayContainerSmartphone);
-      // check if this intent comes from push message
+      // check if this intent comes from push message; intents delivered to an already running
+      // instance are handled in onNewIntent
       checkPushMessage();
 
       // register activity global lifecycle callbacks
@@ -69,4 +71,19 @@
       reportAppVersion();
    }
 
+   /**
+    * Called instead of onCreate when an intent (e.g. a tapped push notification) is delivered to
+    * an instance that is already running, for example because of a single top / single task
+    * launch mode or the FLAG_ACTIVITY_SINGLE_TOP / FLAG_ACTIVITY_CLEAR_TOP flags.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // replace the stored intent, otherwise getIntent() keeps returning the intent that created
+      // this activity and the push message id of the new intent would be lost
+      setIntent(intent);
+      // check if the new intent comes from push message
+      checkPushMessage();
+   }
+
 }
